The phone input's constructor and `updatePrefix` are long, flat blocks with ragged indentation. Mask setup, hint derivation, listener wiring and the Rx subscription all run together. Text measurement is mixed into prefix drawing through a two-step null dance. The opening hint comment also says "last three characters" while the code drops two.

I'd like these split into small, clearly named steps, the indentation made consistent and the false comment corrected. Behaviour must not change: the same hint, the same prefix placement, the same emissions and the same order of setup. This matters because these are the lines people touch when the mask or the prefix drawing needs adjusting.

Today the constructor does everything inline. In order, it builds the `PrefixTouchListener` and the `BehaviorSubject`, creates a `PhoneMaskWatcher` from a literal mask string, and registers that watcher as both text watcher and focus listener. It then derives the hint, installs the touch listener, adds a `LayoutListener` through a local `ViewTreeObserver`, and subscribes the mapped `RxTextView.textChanges` stream into `textChangeSubject`. Each step is only two or three lines, but they have no boundaries between them. The indentation jumps between three, four and more spaces, so it is hard to see which lines belong together.

The hint has two comments that disagree. The first says the hint is the placeholder "without its last three characters". The second explains that Kotlin's `substring` with `IntRange(0, hint.length() - 3)` is inclusive, so it drops the last two characters: a 10-character hint keeps 8. The second comment is right. The range 0..7 for a 10-character string is 8 characters. I want a single comment that states the correct count.

`updatePrefix` has the same problem in miniature. It fetches `getText()` and turns it into a `String` through an if/else that may yield null. A second if then replaces null with "", and only after that does it measure. The measurement is a self-contained question: what are the bounds of the current text under this view's paint. The prefix label, colour, size and baseline are the drawing concern. Pulling the measurement out into its own helper that returns the `Rect` lets `updatePrefix` read as "build the label, work out y, build the drawable, install it".

I'll keep the constructor as the place where the two final fields are assigned, because Java requires it. After those two lines it will call one helper that installs the mask and hint. It will then set the touch listener, add the layout listener directly on `getViewTreeObserver()`, and call one helper that binds text changes to the subject. That keeps the exact order of the original steps. The mask watcher is still attached before the touch listener. The layout listener is still added before the subscription, and the subscription still comes last, so `RxTextView.textChanges` emits the current text into the subject at the same point in construction as before. The class's opening comment describes exactly this wiring, so it stays true.

The mask string moves into a private static constant next to `DEFAULT_COUNTRY`. It is a compile-time constant, so the static-initialisation note on the `countryCode` field is unaffected, and nothing outside the class can see it. The hint computation becomes a private static helper that takes the watcher and returns the trimmed string. It performs the same `PhoneFormatter.format` call on `applyMask(start, count).text` with "" and the same inclusive-range `substring`. The edge cases carry over unchanged. A 2-character placeholder yields "", and one shorter than 2 still throws from `substring`, as the comment says. I keep that sentence in the helper's doc comment.

For the text binding I construct the `PrefixAction` inline inside the `CallbackAdapter` rather than naming a local. The `map(...).subscribe(textChangeSubject)` line stays as it is, and the comment about the subject holding a value from construction on moves to the helper.

The measurement helper replaces the two-step null handling with one conditional: the `Editable`'s string when it is present, otherwise "". An `Editable`'s `toString` gives back its characters, so the intermediate null state in the old code only ever came from a null `getText()`. The new conditional covers exactly that case. I keep using a local `Paint` from `getPaint()` so the `Paint` import stays in use. The helper then fills a fresh `Rect` over the whole string, as before.

In `updatePrefix`, y stays `getBaseline()` plus the `bottom` of those bounds. `TextConfig` still receives text size, y and current text colour in that argument order. The drawable is still set as the relative start compound drawable and handed to `touchListener.prefixDrawable`. The getters now run in a slightly different order: size and colour are read while building the config instead of before y. All of them are plain reads of view state, so the values are the same.

I leave `setCountryCode` as it is apart from its indentation. It still assigns the code, redraws the prefix and emits `countryCode.dialCode + getText()`. I deliberately don't route it through the new text helper. For a null `getText()` the current concatenation yields "+1null", while the helper would give "". Whether or not that case can really arise, it is not this refactor's business. In practice `EnterPhoneNumberFragment` calls `setCountryCode(new CountryCode("US", "+1"))` on an empty field. The subject then still emits "+1" followed by the field's current text. `PrefixAction` elsewhere still builds typed emissions the same way from `countryCode.dialCode`. `setOnPrefixClickListener` gets the same indentation fix and nothing else.

The local `ViewTreeObserver vto` disappears, so its import goes too. All other imports except `CommonHelpers`, which nothing in the class uses, remain in use. `Editable` and `Rect` move into the measurement helper, `Paint` stays there, and `StringsKt`, `IntRange` and `PhoneFormatter` move into the hint helper. Public members keep their names and signatures: `countryCode`, `touchListener`, `prefixClickListener`, `textChangeSubject`, `updatePrefix`, `setCountryCode`, `setOnPrefixClickListener` and `DEFAULT_COUNTRY`. `LayoutListener`, `SwitchLambda2` and the country code picker test depend on several of these.

Two examples show the behaviour is unchanged. With a 10-character formatted placeholder, both the old and new code set an 8-character hint. With the field holding "555" and a switch to `CountryCode("DE", "+49")`, both versions redraw the prefix as "DE +49". The y coordinate is the baseline plus the bottom of the bounds of "555", and "+49555" goes into the subject. For a null `getText()`, `updatePrefix` measures "" in both versions.

A test worth having pins the hint length relative to the formatted placeholder, at length minus two, so the corrected comment is enforced. It should also check that the subject's first value after construction equals the mapped empty text. Finally, it should check that `setCountryCode` with a German code on a field containing "555" emits "+49555" and leaves `countryCode` equal to the new code, as the existing picker test expects.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -52,78 +51,83 @@
 
   public PhoneNumberTextInputEditText(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
-   touchListener = new PrefixTouchListener(new SwitchLambda2(22, this));
-   textChangeSubject = BehaviorSubject.create();
+    touchListener = new PrefixTouchListener(new SwitchLambda2(22, this));
+    textChangeSubject = BehaviorSubject.create();
 
-    // Programmatically set the mask
-   PhoneMaskWatcher maskWatcher = new PhoneMaskWatcher("([000]) [000]-[000099]", this);
-   this.addTextChangedListener(maskWatcher);
-   // One watcher serves as both the text listener and the focus listener.
-   this.setOnFocusChangeListener(maskWatcher);
+    installMask();
+    this.setOnTouchListener(touchListener);
+    this.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(4, this));
+    bindTextChanges();
+  }
 
-    // The hint is the formatted mask placeholder without its last three characters
+  /**
+   * Programmatically sets the mask; one watcher serves as both the text listener and the focus
+   * listener. The hint is derived from the mask placeholder.
+   */
+  private void installMask() {
+    PhoneMaskWatcher maskWatcher = new PhoneMaskWatcher(PHONE_MASK, this);
+    this.addTextChangedListener(maskWatcher);
+    this.setOnFocusChangeListener(maskWatcher);
+    this.setHint(hintFor(maskWatcher));
+  }
+
+  /**
+   * The hint is the formatted mask placeholder without its last two characters. Kotlin's substring
+   * takes an inclusive range, so 0..length-3 drops the last two characters: a 10-character hint
+   * keeps 8. A hint shorter than 2 characters throws.
+   */
+  private static String hintFor(PhoneMaskWatcher maskWatcher) {
     String hint = PhoneFormatter.format(maskWatcher.applyMask(maskWatcher.start, maskWatcher.count).text, "");
-   // Kotlin's substring takes an inclusive range, so 0..length-3 drops the last two characters: a
-   // 10-character hint keeps 8. A hint shorter than 2 characters throws.
-   this.setHint(StringsKt.substring(hint, new IntRange(0, hint.length() - 3)));
+    return StringsKt.substring(hint, new IntRange(0, hint.length() - 3));
+  }
 
-   this.setOnTouchListener(touchListener);
-    ViewTreeObserver vto = this.getViewTreeObserver();
-
-   vto.addOnGlobalLayoutListener(new LayoutListener(4, this));
-
+  /**
+   * Feeds each text change, mapped by PrefixAction, into textChangeSubject. RxTextView.textChanges
+   * emits the current text on subscribe, so the subject holds a value from construction on.
+   */
+  private void bindTextChanges() {
     Observable prefixSource = RxTextView.textChanges(this);
-    PrefixAction action = new PrefixAction(16, this);
-    CallbackAdapter callbackAdapter = new CallbackAdapter(10, action);
-    // RxTextView.textChanges emits the current text on subscribe, so the subject holds a value
-    // from construction on.
+    CallbackAdapter callbackAdapter = new CallbackAdapter(10, new PrefixAction(16, this));
     prefixSource.map(callbackAdapter).subscribe(textChangeSubject);
   }
 
   public final void updatePrefix() {
-         CountryCode countryCode = this.countryCode;
-    Rect rect = new Rect();
-    Editable text = this.getText();
-    String sampleText;
-    if (text != null) {
-      sampleText = text.toString();
-    } else {
-      sampleText = null;
-    }
-
-    if (sampleText == null) {
-      sampleText = "";
-    }
-
-    Paint paint = this.getPaint();
-    int length = sampleText.length();
-       paint.getTextBounds(sampleText, 0, length, rect);
+    CountryCode countryCode = this.countryCode;
     String prefix = countryCode.isoCode + " " + countryCode.dialCode;
-    int currentTextColor = this.getCurrentTextColor();
-    float textSize = this.getTextSize();
-    // The prefix's y is the baseline plus the bottom of the current text's bounds; null text is
-    // measured as "".
-    float y = (float) this.getBaseline() + (float) rect.bottom;
-    TextConfig textConfig = new TextConfig(textSize, y, currentTextColor);
+    // The prefix's y is the baseline plus the bottom of the current text's bounds.
+    float y = (float) this.getBaseline() + (float) currentTextBounds().bottom;
+    TextConfig textConfig = new TextConfig(this.getTextSize(), y, this.getCurrentTextColor());
     PrefixDrawable drawable = new PrefixDrawable(prefix, textConfig);
     // A relative start drawable sits left of the text in left-to-right layouts and right of it in
     // right-to-left ones.
     this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-      this.touchListener.prefixDrawable = drawable;
+    this.touchListener.prefixDrawable = drawable;
   }
 
   public final void setCountryCode(CountryCode countryCode) {
-         this.countryCode = countryCode;
-         this.updatePrefix();
+    this.countryCode = countryCode;
+    this.updatePrefix();
     // Skips the PrefixAction mapping used for typed text; for example, dial code "+1" and text
     // "555" emit "+1555".
     String text = this.countryCode.dialCode + this.getText();
-         textChangeSubject.onNext(text);
+    textChangeSubject.onNext(text);
   }
 
   public final void setOnPrefixClickListener(PrefixClickListener listener) {
-         this.prefixClickListener = listener;
+    this.prefixClickListener = listener;
+  }
+
+  /** Bounds of the current text under this view's paint; null text is measured as "". */
+  private Rect currentTextBounds() {
+    Editable text = this.getText();
+    String sampleText = text != null ? text.toString() : "";
+    Rect rect = new Rect();
+    Paint paint = this.getPaint();
+    paint.getTextBounds(sampleText, 0, sampleText.length(), rect);
+    return rect;
   }
 
   public static final CountryCode DEFAULT_COUNTRY = new CountryCode("US", "+1");
+
+  private static final String PHONE_MASK = "([000]) [000]-[000099]";
 }
